The volume observer can only ever report the music stream. Apps that want to show the ring, alarm or notification volume get nothing they can use. They also cannot switch a running observer to another stream, for example when playback moves from media to a call. The observer should accept which audio stream to follow, keep the music stream as the default so existing construction keeps working, and allow the stream to be changed while it is registered. After a switch, the callback should hear the new stream's level straight away if it differs from the last value reported.

Today `readVolume` asks the `AudioManager` for `getStreamVolume(3)` and `getStreamMaxVolume(3)`. It turns the pair into a fraction, giving 0 when either the level or the maximum is not positive and capping the result at 1. The stream number is a literal, and the constructor comment explains that stream 3 is the music stream. Nothing else in the class depends on which stream it is. The observer listens to all of `Settings.System`, so a change to any stream's setting already wakes `onChange`. The only thing pinning it to music is that hard-coded 3.

The fix is to make the stream a field, `streamType`, and have `readVolume` use it in both calls. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. That constant is the same 3 the code uses now, so every caller that builds the observer today gets exactly the music-stream behaviour it gets now. I considered turning the literal into a private constant, but that leaves the gap in place. Callers still could not pick a stream, and the constant would only rename what the comment already explains.

Changing the stream on a live observer is the other half. A setter that only stores the new value would leave the callback holding the old stream's level until some unrelated setting happens to change. So `setStreamType` stores the value and, if the observer is registered, rereads the level and reports it when it differs from `lastVolume`. That is the same compare-and-notify that `onChange` does, so I move that block into a private `reportIfChanged` and have both `onChange` and `setStreamType` call it. The comment about exact float comparison moves with it and stays true. Setting the stream it already follows returns early without rereading.

Knowing whether the observer is registered needs a `registered` flag. `register` sets it after subscribing and `unregister` clears it. Before registration, a stream switch only stores the value. `register` then takes its baseline from the chosen stream and reports it as it does today. After `unregister`, a switch is stored silently too, which matches the promise that `unregister` stops the notifications. The flag is not a guard against double registration. Calling `register` twice still subscribes twice, exactly as now, and I leave that alone.

Threading: `onChange` runs on the `Handler` given to the constructor. `setStreamType` touches `lastVolume` and calls the callback, the same as `onChange`. Callers should therefore invoke it on that handler's thread, or the two could race on `lastVolume`. I say so in the setter's comment rather than adding locking, since `lastVolume` is already unsynchronised and the class assumes a single thread. I also add `getStreamType` so a caller can tell which stream is being followed without keeping its own copy.

I do not validate the stream number. `AudioManager` defines which stream constants exist, and an unknown value is left to it, as it would be for any direct call. The zero and ceiling handling in `readVolume` covers every stream, so a stream with a zero maximum still gives 0 rather than dividing by zero.

The comments need mending. The header says the class reports the music-stream volume and that two paths update `lastVolume`. It now follows a chosen stream, music by default, and a stream switch is a third path. The constructor comment calls stream 3 the music stream "used below". It now has to say that the stream comes from `streamType`, with music as the default. The `register` comment about the baseline stays accurate.

As an example, take a registered observer on the default stream at level 7 of 15. It reports about 0.467, and `lastVolume` holds that. Suppose the alarm stream sits at 3 of 7. Under the present lines there is no way to observe it at all. Under the new lines, `setStreamType(AudioManager.STREAM_ALARM)` rereads 3/7, about 0.4286. That differs from 0.467, so the callback receives 0.4286 at once. Later settings changes report the alarm level. If the new stream's ratio happened to equal 0.467 exactly, no callback fires, consistent with `onChange`. Setting `STREAM_ALARM` again returns early.

A test should cover several cases. The four-argument constructor reads stream 3. A five-argument construction reads only the given stream. A switch while registered notifies exactly once when the ratio changes and not at all when it does not. A switch before `register` or after `unregister` notifies nothing, and `register` after a switch reports the new stream's baseline.

@@ -1,8 +1,10 @@
 /*
- * Watches system settings and reports the music-stream volume, as a fraction from 0 to 1, to a
- * callback. register reads and reports the current level once, then subscribes to Settings.System
- * including descendants. Each onChange rereads the level and notifies only when it differs from
- * lastVolume, which both paths update. unregister stops the notifications that register started.
+ * Watches system settings and reports the volume of one audio stream (the music stream unless
+ * another is given), as a fraction from 0 to 1, to a callback. register reads and reports the
+ * current level once, then subscribes to Settings.System including descendants. Each onChange, and
+ * each stream switch while registered, rereads the level and notifies only when it differs from
+ * lastVolume, which all these paths update. unregister stops the notifications that register
+ * started.
  */
 package app.volume;
 
@@ -20,21 +22,28 @@
     private final HandleErrorCoroutine volumeSource;
     private final VolumeCallback callback;
     private float lastVolume;
+    private int streamType;
+    private boolean registered;
 
     public VolumeObserver(Handler handler, Context context, HandleErrorCoroutine volumeSource, VolumeCallback callback) {
+        this(handler, context, volumeSource, callback, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, HandleErrorCoroutine volumeSource, VolumeCallback callback, int streamType) {
         super(handler);
         this.context = context;
-        // The "audio" service name and stream 3 used below are the standard AudioManager service
-        // and music stream.
+        // The "audio" service name is the standard AudioManager service; streamType is one of the
+        // AudioManager stream constants, the music stream (3) by default.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.volumeSource = volumeSource;
         this.callback = callback;
+        this.streamType = streamType;
     }
 
     private float readVolume() {
         AudioManager audioManager = this.audioManager;
-        int streamVolume = audioManager.getStreamVolume(3);
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(this.streamType);
         // fails fast when no volume source was given
         this.volumeSource.getClass();
         // A zero maximum would divide by zero, so it, like a silent stream, gives 0. For example,
@@ -56,15 +65,38 @@
         this.lastVolume = readVolume();
         ((VolumeListener) this.callback).onVolumeChanged(this.lastVolume);
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
     }
 
     public final void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
+        reportIfChanged();
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    // Switches the observed stream. While registered, the new stream's level is reported at once
+    // if it differs from the last one; otherwise it is only stored. Call it on the handler's
+    // thread, as onChange runs there and both update lastVolume.
+    public final void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (this.registered) {
+            reportIfChanged();
+        }
+    }
+
+    private void reportIfChanged() {
         float readVolume = readVolume();
         // Exact float comparison: any settings change that leaves the ratio unchanged rereads the
         // same value and triggers no callback.
